The tag-button adapter in the question screen leaves no trace of what it does. When a tag looks wrong on screen or in the submitted question, there is nothing to show which list the adapter was handed or how many tags were already selected. There is also no record of which tag a recycled button was re-pointed at, or which tag a tap actually flipped. A tap from a button with a missing or unexpected tag is not reported either. The adapter should produce enough log output to reconstruct its state without changing how it behaves.

The adapter keeps the caller's list by reference and binds each `QuestTagVo` to a button in `getView`. It stores the item as the button's tag and, in `onClick`, reads that tag back and flips both `tagVo.selected` and the button's selected state. All of the user-visible state therefore lives in the caller's objects and in whatever the button's tag points to at the moment of the tap. None of these steps writes anything to the log, so a mismatch between what the user sees and what the caller later reads from the list can't be traced.

Three moments carry the state. The first is when a list arrives, through the constructor or `refreshList`. The second is when `getView` binds or re-binds a button. The third is when `onClick` toggles an item. The activity builds the adapter with a list and later calls `refreshList` with a list under the same local name. So the adapter is probably often refreshed with the very instance it already holds, and the log should say whether that is the case. I will report the list size and the selected count for both entry points. In `refreshList` I will also report the previous size and whether the incoming reference is the one already held. Suppose the current list has 4 tags with 1 selected and `refreshList` is called with that same list after the caller selected another. Today nothing is printed. Afterwards one debug line reads "refreshList: 4 -> 4 tags, 2 selected (same list instance)".

`getView` is the hot path, so its logging sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. A normal build then pays for one check and no string building, and a developer can raise the tag's level on a device to see every bind. The interesting case is recycling. In the else branch the button still carries the `QuestTagVo` from its previous position until `btn_item.setTag(tagVo)` runs a few lines later. Reading `btn_item.getTag()` there shows exactly which item the button is leaving and which it is moving to, and this is the re-pointing that the existing comment says `onClick` depends on. For a freshly inflated row I log the position and the item it is being bound to.

In `onClick`, the existing cast `(QuestTagVo)v.getTag()` assumes the tag is a `QuestTagVo`. A null tag passes the cast and then fails on `tagVo.selected`. A tag of another type fails the cast. I want a warning that names what the tag actually was before either failure, but I don't want to change the outcome. Turning a crash into a silent no-op would hide exactly the condition the log is meant to expose. So I read the tag into a local, warn if it is not a `QuestTagVo`, and then cast it as before. The toggle logic stays character for character the same. After it, a debug line reports the tag text and its new `selected` value. The existing branch where `v` is not a `CustomFontTextView` currently does nothing at all. It gets a warning with the view's class so that an unexpected layout change shows up.

Two small static helpers keep the messages uniform. One describes a list as a size and a selected count, and says "null list" for null. The other describes any tag object as its text and selected flag, as "null", or as the class name. Both tolerate null because they only ever run for diagnostics, and a logging helper that throws would be worse than no log. The selected count skips null elements for the same reason. These helpers read `vo.tag` and `vo.selected`, both of which the file already uses. Concatenating `vo.tag` into a string works whether it is a `String` or another `CharSequence`.

The `TAG` constant is the class name as it is spelled, "QuestTagAdapater". It is 16 characters, well under the length limit `Log.isLoggable` enforces on tags. Keeping the misspelling means the log tag matches the class and is easy to grep. I am adding `android.util.Log` as the only new import. Everything else is plain Java.

Nothing a caller relies on changes. The constructor and `refreshList` keep their signatures, and `refreshList` still stores the list by reference and then calls `notifyDataSetChanged`, so its comment stays true. `getView` still returns the same view with the same text, tag, listener and selected state. `onClick` flips the same flag on the same object and throws in the same cases it throws today.

Consider a tap on a button bound to a tag "Sketch" that is not selected. Today the item and the button become selected and nothing is logged. Afterwards the same thing happens and the log gains "onClick: toggled 'Sketch' selected=true". Now consider a tap on a button whose tag is somehow null. Today it fails with a NullPointerException and gives no hint about the cause. Afterwards a warning first says the button tag is null and a `QuestTagVo` was expected, and then the same exception follows.

What a test should pin down is mostly the absence of behavioural change. Toggling twice must leave `selected` as it started, and the button state must track it. `refreshList` with the same list must still call through to notify. A recycled button must end up tagged with the item for its new position. With a test logger or Robolectric's log capture, the refresh message and the toggle message can also be checked for the counts and text shown above. It is also worth checking that no verbose `getView` output appears unless the tag's level is raised.

@@ -8,6 +8,7 @@
 package com.example.questions.adpaters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class QuestTagAdapater extends BaseAdapter implements View.OnClickListener
 {
+	private static final String		TAG = "QuestTagAdapater";
+	
 	private Context					context;
 	private List<QuestTagVo>		tagList;
 	private LayoutInflater			inflater;
@@ -30,12 +33,17 @@
 		context = _context;
 		tagList = _tagList;
 		inflater = LayoutInflater.from(context);
+		Log.d(TAG, "created with " + describeList(_tagList));
 	}
 	public void refreshList(List<QuestTagVo> _list)
 	{
 		// The new list is kept by reference, not copied, so later edits to it show only after
 		// another notify.
+		int oldSize = tagList == null ? 0 : tagList.size();
+		boolean sameList = (tagList == _list);
 		tagList = _list;
+		Log.d(TAG, "refreshList: " + oldSize + " -> " + describeList(_list)
+				+ (sameList ? " (same list instance)" : ""));
 		notifyDataSetChanged();
 	}
 	@Override
@@ -66,10 +74,19 @@
 			convertView = inflater.inflate(R.layout.layout_tag_item, null);
 			btn_item = (CustomFontTextView)convertView.findViewById(R.id.btn_tag);
 			convertView.setTag(btn_item);
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "getView: position " + position + " inflates new button for " + describeTag(tagVo));
+			}
 		}
 		else
 		{
 			btn_item = (CustomFontTextView)convertView.findViewById(R.id.btn_tag);
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "getView: position " + position + " recycles button bound to "
+						+ describeTag(btn_item.getTag()) + ", rebinding to " + describeTag(tagVo));
+			}
 		}
 		btn_item.setOnClickListener(this);
 		// Each bind re-points a recycled button at the item for its current position; onClick
@@ -93,7 +110,12 @@
 		switch(v.getId())
 		{
 			case R.id.btn_tag:
-				QuestTagVo tagVo = (QuestTagVo)v.getTag();
+				Object rawTag = v.getTag();
+				if(!(rawTag instanceof QuestTagVo))
+				{
+					Log.w(TAG, "onClick: button tag is " + describeTag(rawTag) + ", expected a QuestTagVo bound by getView");
+				}
+				QuestTagVo tagVo = (QuestTagVo)rawTag;
 				if(v instanceof CustomFontTextView)
 				{
 					// The model flag and the button state change together, so a later getView for
@@ -108,8 +130,44 @@
 						tagVo.selected = true;
 						((CustomFontTextView)v).setSelected(true);
 					}
+					Log.d(TAG, "onClick: toggled " + describeTag(tagVo));
+				}
+				else
+				{
+					Log.w(TAG, "onClick: ignoring click from " + v.getClass().getName() + " for " + describeTag(rawTag));
 				}
 				break;
 		}
 	}
+	
+	private static String describeList(List<QuestTagVo> _list)
+	{
+		if(_list == null)
+		{
+			return "null list";
+		}
+		int selectedCount = 0;
+		for(QuestTagVo vo : _list)
+		{
+			if(vo != null && vo.selected)
+			{
+				selectedCount++;
+			}
+		}
+		return _list.size() + " tags, " + selectedCount + " selected";
+	}
+	
+	private static String describeTag(Object _tag)
+	{
+		if(_tag == null)
+		{
+			return "null";
+		}
+		if(_tag instanceof QuestTagVo)
+		{
+			QuestTagVo vo = (QuestTagVo)_tag;
+			return "'" + vo.tag + "' selected=" + vo.selected;
+		}
+		return _tag.getClass().getName();
+	}
 }
